The launch test checks the overlay order above the game's GL surface only once, on the first 4:3 launch. The relaunch at 16:9 looks only at one margin. The suite never checks what the remaining overlays look like once the splash is removed, or that the plus-one button still works afterwards. The back-key check accepts an SDKBox line anywhere in the log. No test confirms that results other than an OK for the tweet code withhold the reward. These gaps should be covered so that layout or result-routing changes cannot slip through unnoticed.

The test class drives the activity through a shared `Host` helper. It reads the overlay layout through `mainLayout`, which asserts that the GL surface is child 0 of the content view and returns child 1. The AdsTest class reuses `mainLayout` for the banner, icon and rectangle views, so that method and its signature stay as they are.

Today the only place that checks the overlay order is `launchBuildsTheLetterboxedLayers`. On the first launch it asserts a `LinearLayout` at index 0, an invisible view at 1, an `ImageView` at 2 and a gone view at 3. Later the same test switches the qualifiers to `w1920dp-h1080dp-land` and launches again. For that second layout it looks up index 3 and reads one value, `leftMargin`, expecting 18. It never checks that index 3 on the wider screen is still the plus-one button, or that the other layers are still in their places. If a change to the 16:9 path inserted or reordered a view, the margin check could pass against the wrong child, or fail with a confusing cast error.

I want the overlay checks to run on every fresh launch. The simplest form is a static helper next to `mainLayout` that takes the overlay group and asserts the whole launch order: banner, invisible icons, splash image, and the gone plus-one button. I have to mention the rectangle at index 4 in its comment, because AdsTest covers that view. The launch test then calls the helper on both the 4:3 and the 16:9 layout. The old inline comment describing the order moves into the helper's javadoc, so it stays true and appears only once.

The helper can also be a little sharper than the inline checks. It asserts that child 3 is a `PlusOneButton`, not just a gone view. The plus-one test already casts child 3 to `PlusOneButton`, so this type is known to be right. The helper is static and package-visible like `mainLayout`, so other tests in the package can use it too. I keep it free of child-count assertions, because I do not know whether anything follows the rectangle.

For the second launch I store the new overlay group in the existing `main` variable instead of chaining `mainLayout(...).getChildAt(3)`. I run the helper on it and then read the margins from `main.getChildAt(3)`. The expected value stays 18, and the comment about the fresh activity and layout gains a note that the order must be the same. On the first launch the margins stay 10 and 53, exactly as now.

`hideSplashRemovesItOnce` checks that the child count drops by exactly one after two calls, and that no `ImageView` remains. It does not check what happened to the other overlays. Removing index 2 from the overlay group should move the plus-one button from index 3 to index 2 and leave indices 0 and 1 alone. The icons should stay invisible and the button should stay gone. To pin this down I capture the banner, icon and button views by identity before hiding the splash. Afterwards I assert with `assertSame` that they sit at 0, 1 and 2, and that their visibilities are unchanged. Comparing by identity rather than type makes sure the same view objects survive, not new ones. For example, the first launch starts with the button at index 3 and `View.GONE`. After the splash is removed, the new assertions expect that same button at index 2, still `View.GONE`. `assertSame` needs a new static import from `org.junit.Assert`, in alphabetical order with the others.

That shift in indices raises a real risk. `ShowGooglePlusButton` and `HideGooglePlusButton` are static calls on `mokken`. The existing plus-one test only exercises them while the splash is still present. If either call found the button by position, it would break as soon as the splash was gone. Most of a game session runs after the splash. So I add a test that launches and grabs the button at index 3, hides the splash, and checks that the button is now at index 2. It then shows the button, clicks it and checks that the store is requested with request code 1, just as the existing test expects. Finally it hides the button and checks `View.GONE`. It uses only calls the file already makes: `Host.idle`, `performClick` and `getNextStartedActivityForResult`.

`backButtonAndTerminateFinish` uses `contains("onBackPressed")` on the SDKBox log. That check would pass if the line appeared in an unexpected place or were logged more than once around the launch entries. The results test already documents that entries 0 to 2 are `init`, `onStart` and `onResume` from a launch. So right after the first launch and the back key, the line at position 3 must be `onBackPressed`, and the exact form is `subList(3, 4)` equal to a one-element list. I make this check before the second launch, because that launch will most likely append its own `init` and the rest. This only tightens the assertion, since the old `contains` is implied by it.

The results test covers one cancelled and one OK result for code 1001. It expects exactly `giveIncentive 2` on the engine tag. The comment there says only RESULT_OK for code 1001 gives the incentive, but no test confirms the "only" for other request codes. The plus-one click starts the store for result with code 1, so an OK coming back under code 1 is a realistic case that must not pay out a tweet reward. Neighbouring codes such as 1000 and 1002 guard against an off-by-one or a range check in the routing.

I add a separate test with the same `@Config(shadows = Host.Engine.class)`, because the engine log is only available through that shadow. It primes a pending tweet with `sendTwitterWithResult("text", 2)`, so that a reward could be paid if the routing were wrong. It then feeds OK results for codes 1, 1000 and 1002, followed by a cancelled 1001. The engine log must stay empty. SDKBox must still see all four results, in the order they were fed, as `onActivityResult 1 -1`, `onActivityResult 1000 -1`, `onActivityResult 1002 -1` and `onActivityResult 1001 0`. This uses the same text format as the existing test, where RESULT_OK prints as -1 and RESULT_CANCELED as 0, at positions 3 to 6. The existing test already covers the positive case, so this one stays purely negative. I do not add a case for a 1001 OK without a prior tweet, because nothing in this file tells me what that should do.

I considered a separate test per extra request code. That would repeat the launch and priming three times for no gain. Feeding them in sequence also checks that a non-matching result does not pay out the pending tweet index in some way that shows up in the log.

Nothing here changes `mainLayout`, so the AdsTest lines that call it keep working and see the same child at index 1. No existing assertion is removed. The inline overlay checks move into the helper and gain one stricter type check. The margin values, log expectations and qualifier setup of the launch test stay as they are.

@@ -10,6 +10,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 		return (ViewGroup) content.getChildAt(1);
 	}
 
+	/**
+	 * Checks the overlay order that every fresh launch builds: 0 the banner, 1 the icon ads kept
+	 * invisible, 2 the splash image, 3 the plus-one button kept gone, and 4 the rectangle checked
+	 * in AdsTest.
+	 */
+	static void assertLaunchOverlays(ViewGroup main) {
+		assertTrue(main.getChildAt(0) instanceof LinearLayout);
+		assertEquals(View.INVISIBLE, main.getChildAt(1).getVisibility());
+		assertTrue(main.getChildAt(2) instanceof ImageView);
+		assertTrue(main.getChildAt(3) instanceof PlusOneButton);
+		assertEquals(View.GONE, main.getChildAt(3).getVisibility());
+	}
+
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-land")
 	public void launchBuildsTheLetterboxedLayers() throws Exception {
@@ -55,12 +69,7 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertEquals(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
 		ViewGroup main = mainLayout(activity);
-		// Overlay order: 0 the banner, 1 the icon ads kept invisible, 2 the splash image, 3 the
-		// plus-one button kept gone, and 4 the rectangle checked in AdsTest.
-		assertTrue(main.getChildAt(0) instanceof LinearLayout);
-		assertEquals(View.INVISIBLE, main.getChildAt(1).getVisibility());
-		assertTrue(main.getChildAt(2) instanceof ImageView);
-		assertEquals(View.GONE, main.getChildAt(3).getVisibility());
+		assertLaunchOverlays(main);
 		FrameLayout.LayoutParams plusOne = (FrameLayout.LayoutParams) main.getChildAt(3).getLayoutParams();
 		assertEquals(10, plusOne.leftMargin);
 		assertEquals(53, plusOne.topMargin);
@@ -75,9 +84,12 @@
 
 		// A 16:9 display lengthens the 960 design width to 1136, so the game fills it almost whole.
 		RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
-		// Launching again under the new qualifiers builds a fresh activity and layout. The
-		// button's margin is then recomputed for the wider screen: 18 against 10.
-		plusOne = (FrameLayout.LayoutParams) mainLayout(Host.launch().get()).getChildAt(3).getLayoutParams();
+		// Launching again under the new qualifiers builds a fresh activity and layout with the
+		// same overlay order. The button's margin is then recomputed for the wider screen: 18
+		// against 10.
+		main = mainLayout(Host.launch().get());
+		assertLaunchOverlays(main);
+		plusOne = (FrameLayout.LayoutParams) main.getChildAt(3).getLayoutParams();
 		assertEquals(18, plusOne.leftMargin);
 	}
 
@@ -85,6 +97,9 @@
 	public void hideSplashRemovesItOnce() throws Exception {
 		ViewGroup main = mainLayout(Host.launch().get());
 		int views = main.getChildCount();
+		View banner = main.getChildAt(0);
+		View icons = main.getChildAt(1);
+		View plusOne = main.getChildAt(3);
 		// The second call finds no splash to remove, so the count drops by one only.
 		mokken.hideSplash();
 		Host.idle();
@@ -94,6 +109,32 @@
 		for (int i = 0; i < main.getChildCount(); i++) {
 			assertFalse(main.getChildAt(i) instanceof ImageView);
 		}
+		// The overlays before the splash stay put, the plus-one button moves up by one, and all
+		// of them keep their state.
+		assertSame(banner, main.getChildAt(0));
+		assertSame(icons, main.getChildAt(1));
+		assertEquals(View.INVISIBLE, icons.getVisibility());
+		assertSame(plusOne, main.getChildAt(2));
+		assertEquals(View.GONE, plusOne.getVisibility());
+	}
+
+	@Test
+	public void plusOneButtonStillWorksAfterTheSplashIsGone() throws Exception {
+		mokken activity = Host.launch().get();
+		ViewGroup main = mainLayout(activity);
+		PlusOneButton button = (PlusOneButton) main.getChildAt(3);
+		mokken.hideSplash();
+		Host.idle();
+		// Without the splash the button sits one place earlier, but the static calls still reach it.
+		assertSame(button, main.getChildAt(2));
+		mokken.ShowGooglePlusButton();
+		Host.idle();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		mokken.HideGooglePlusButton();
+		Host.idle();
+		assertEquals(View.GONE, button.getVisibility());
 	}
 
 	@Test
@@ -137,7 +178,8 @@
 		// onBackPressed finishes the activity and is also passed on to SDKBox.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertTrue(Host.logged("SDKBox").contains("onBackPressed"));
+		// Entries 0 to 2 are init, onStart and onResume from launch; the back key comes next.
+		assertEquals(List.of("onBackPressed"), Host.logged("SDKBox").subList(3, 4));
 		activity = Host.launch().get();
 		mokken.terminateApp();
 		assertTrue(activity.isFinishing());
@@ -157,4 +199,21 @@
 		assertEquals(List.of("onActivityResult 1001 0", "onActivityResult 1001 -1"),
 				Host.logged("SDKBox").subList(3, 5));
 	}
+
+	@Test
+	@Config(shadows = Host.Engine.class)
+	public void otherResultsGiveNoTwitterReward() throws Exception {
+		mokken activity = Host.launch().get();
+		mokken.sendTwitterWithResult("text", 2);
+		// RESULT_OK under the plus-one request code 1 or a code next to 1001 reaches SDKBox but
+		// gives no incentive, and neither does a cancelled tweet.
+		activity.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(1000, android.app.Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(1002, android.app.Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(1001, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(Host.logged("engine").isEmpty());
+		// Entries 0 to 2 are init, onStart and onResume from launch.
+		assertEquals(List.of("onActivityResult 1 -1", "onActivityResult 1000 -1", "onActivityResult 1002 -1",
+				"onActivityResult 1001 0"), Host.logged("SDKBox").subList(3, 7));
+	}
 }
